When a menu is pruned of invalid items, a submenu whose children all fail the check stays behind as an empty entry. Callers that clean up menus should be able to ask for such emptied top-level submenus to be dropped too. The current one-argument behaviour must stay unchanged.

removeInvalidItems walks the top-level list with a ListIterator. A submenu item is never tested itself: its settings get the predicate and prune their own children. Every other item goes through testAndRemove, which drops it through the iterator when the predicate rejects it. The doc comment says it directly: a submenu emptied this way stays. In an editor or a published layout, that leaves a heading that opens onto nothing. No caller can get rid of it without walking the list again and knowing how submenu settings are built.

I add an overload that takes a boolean removeEmptySubMenus. The existing one-argument method delegates to it with false, so its results do not change. I keep the ifPresentOrElse shape. The submenu branch becomes a block that first prunes the children as before, then checks whether settings.getMenuItemsRecursively() yields anything. That stream flattens the submenu's items through the static getAllMenuItemsRecursively, so it is empty exactly when the submenu has no direct items left. The removal goes through the same iterator the loop holds, right after it.next() returned this item, so it is valid. It is logged at INFO, like testAndRemove does. I considered folding the emptiness check into the predicate, but submenu items are never passed to the predicate, so that would not work.

The scope is deliberately the top level. Nested submenus are pruned by their own settings, which still receive only the predicate, so an emptied nested submenu stays. Its parent therefore still holds one item and is not removed either. The doc comment states this so callers are not surprised. A test should cover three things. Removal happens only with the flag set. A submenu that was already empty before pruning is also dropped when the flag is true. Items after the removed submenu are still visited.

Take [S containing [D1], D2] with a predicate that rejects D1. Today, and with the flag false, the result is [S (empty), D2]. With the flag true it is [D2]. With [S containing [S2 containing [D1]]] and the same predicate, both modes keep S, because S2 remains as its child.

@@ -129,12 +129,27 @@
      * menuItems.remove would end it with ConcurrentModificationException.
      */
     public void removeInvalidItems(Predicate<MenuItemDto> predicate) {
+        removeInvalidItems(predicate, false);
+    }
+
+    /**
+     * Same as removeInvalidItems(predicate), but when removeEmptySubMenus is true a top-level
+     * submenu item left with no items after its children are pruned is removed as well. Submenus
+     * nested deeper are pruned by their own settings and are never removed here.
+     */
+    public void removeInvalidItems(Predicate<MenuItemDto> predicate, boolean removeEmptySubMenus) {
         ListIterator<MenuItemDto> it = menuItems.listIterator();
 
         while (it.hasNext()) {
             MenuItemDto menuItem = it.next();
             menuItem.getSettings(SubMenuMenuItemSettingsDto.class)
-                    .ifPresentOrElse((settings) -> settings.removeInvalidItems(predicate),
+                    .ifPresentOrElse((settings) -> {
+                                settings.removeInvalidItems(predicate);
+                                if (removeEmptySubMenus && settings.getMenuItemsRecursively().findAny().isEmpty()) {
+                                    LOG.info("Removing empty sub menu item: " + menuItem);
+                                    it.remove();
+                                }
+                            },
                             () -> testAndRemove(menuItem, predicate, it));
         }
     }
